The offline notice at the top of the class details screen misbehaves when the connection drops more than once. Each drop schedules its own hide 5 seconds later, so a second drop shortly after the first gets its notice cut short by the first drop's timer. The bar also flickers as it fades in again while it is already showing. It keeps saying the device is offline for up to 5 seconds after the connection is back. A pending hide can also fire after the screen has closed. The notice should stay up for 5 seconds after the most recent drop, disappear as soon as the network returns, and do nothing once the screen is gone.

Today `onNetChange` only reacts to `netWorkState` being false. In that case it starts the fade-in animation on `llTitle`, makes the bar visible, and creates a fresh `new Handler()` that posts an anonymous `Runnable`. Five seconds later that runnable starts the fade-out and sets the bar to `View.GONE`. Nothing keeps a reference to the handler or the runnable. Each loss therefore leaves its own independent timer running, and no code can cancel one.

That causes several visible problems, all in the offline notice. Suppose the network drops at t=0 and again at t=3s. Under the present lines the second drop restarts `mShowBottomAction` on a bar that is already visible, so the bar jumps back to fully transparent and fades in again. At t=5s the first timer fades the bar out and hides it, only two seconds after the second drop. At t=8s the second timer starts `mHiddenBottomAction` on a view that is already `GONE`. The user sees the warning for less time than intended, and it flickers twice.

The second case is a short drop. The network goes away at t=0 and returns at t=1s. The present code ignores `netWorkState == true` entirely. The bar therefore keeps telling the user they are offline until t=5s, four seconds after the connection came back. The comment over the block admits this ("Getting the network back does nothing here, and every loss posts its own hide"). It is exactly the behaviour I want to change.

The third case is the screen closing while a hide is pending. The anonymous runnable captures the activity through `llTitle`. It stays queued for the rest of the 5000 ms, keeping the activity alive and running `startAnimation` on a detached view. This is harmless but wasteful, and it is the kind of thing that becomes a crash once the base class starts unbinding views.

The root cause is that the delayed hide has no identity. My fix gives it one. I will keep a single `Handler` and a single hide `Runnable` as fields. Every call to `onNetChange` first removes any pending hide. On a loss, the bar fades in only if it is not already visible, and then one fresh hide is posted `OFFLINE_NOTICE_MILLIS` (5000) later. Repeated drops therefore extend the notice rather than racing each other. On a regain, the bar is hidden right away through the same helper the timer uses. `onDestroy` removes any pending hide before calling `super.onDestroy()`.

With the new lines, the first example works like this. At t=0 the bar fades in and a hide is queued for t=5s. At t=3s that hide is removed. The bar is already visible, so no fade-in restarts, and a new hide is queued for t=8s. At t=8s the bar fades out once. In the second example, at t=1s the queued hide is removed and `hideOfflineNotice` fades the bar out immediately. No timer is left behind to fire at t=5s.

The hide logic moves into a small private helper. It only acts when `llTitle` is currently `View.VISIBLE`. This one guard covers two paths. A regain while the bar is already gone does nothing, so no stray fade-out plays on an invisible view. A timer that somehow runs after the bar was hidden by a regain also does nothing. The fade-in path gets the matching guard, checking that the bar is not `VISIBLE` before starting `mShowBottomAction`. I rely on the bar probably starting out `GONE` in the layout, which the existing code's final `setVisibility(View.GONE)` suggests is its resting state.

I considered a smaller patch. Keeping `new Handler()` per call and adding a boolean "still offline" flag that the runnable checks would stop the early hide. However, it would still leave several timers queued, still keep the activity alive after it closes, and still need extra state to know whether a fade-in is needed. Keeping one cancellable runnable is simpler and gives `onDestroy` something concrete to remove. I also considered `llTitle.removeCallbacks`/`postDelayed` on the view itself. A view only runs posted actions reliably while attached, though, and this screen already uses `android.os.Handler`. A dedicated handler keeps the same tool and makes the cleanup explicit.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The existing comment points out that `new Handler()` binds to the calling thread's looper. As a field initializer, the no-argument form would bind to whatever thread constructs the activity. That is the main thread in practice, but naming the main looper makes it unambiguous that the hide touches views on the UI thread. `onNetChange` is probably delivered on the main thread by the base activity's connectivity receiver, so the show path and the hide path end up on the same thread. This needs a new `android.os.Looper` import. The comment that described the per-call handler is replaced, because it would no longer be true.

The constant `OFFLINE_NOTICE_MILLIS` keeps the existing 5000 ms value, and the 1000 ms fade durations in `initAnimation` are untouched. The timing changes are when the 5000 ms starts counting, from the latest loss rather than from each loss, and that a regain hides the bar at once. The field comment above the two `AlphaAnimation`s still holds, since they are still built once and reused. The rest of the screen is unaffected: `classInfoSuccess`, the leave-class click, and the stats calls in `onResume`/`onPause`. Callers that start this activity with the "classid" extra see no difference.

For `onDestroy`, I remove the callback before delegating to `super`, so nothing queued can run against a screen that is tearing down. I do not reset `llTitle`'s visibility there, because the view is going away with the activity anyway.

A test should pin down the timing rather than the animation details. With a paused main looper, it should check four things. Two losses three seconds apart leave the bar `VISIBLE` at t=5s and `GONE` only after t=8s. A loss followed by a regain leaves the bar `GONE` immediately, and advancing the clock past 5s does not touch it. A regain with the bar already `GONE` leaves it `GONE`. Destroying the activity with a hide pending leaves no messages queued for `mHideNoticeRunnable`. A check that a second loss does not call `startAnimation` again on a visible bar would cover the flicker as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,21 @@
     private AlphaAnimation mHiddenBottomAction;
     private AlphaAnimation mShowBottomAction;
     /**
+     * How long the offline notice stays up after the most recent loss of network.
+     */
+    private static final long OFFLINE_NOTICE_MILLIS = 5000;
+    /**
+     * Runs the delayed hide of the offline notice on the main thread. Only one hide is ever
+     * pending: every network change cancels it first, and onDestroy drops it.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOfflineNotice();
+        }
+    };
+    /**
      * 0 默认状态 正常
      * 1 待审核
      * 3 审核失败
@@ -98,6 +114,14 @@
         initView();
         Log.e("dev.example activity", "ClassInfoActivity");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise run against this screen after it is gone and keep
+        // it in memory until then.
+        mNoticeHandler.removeCallbacks(mHideNoticeRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -152,21 +176,27 @@
     @Override
     public void onNetChange(boolean netWorkState) {
         super.onNetChange(netWorkState);
-        // Only loss of network is handled. The bar fades in, and 5000 ms later it fades out and is
-        // removed from the layout. Getting the network back does nothing here, and every loss
-        // posts its own hide.
+        // Losing the network shows the bar, and OFFLINE_NOTICE_MILLIS after the latest loss it
+        // fades out and is removed from the layout. A loss while the bar is already up keeps it up
+        // without fading it in again and restarts the wait. Getting the network back hides a bar
+        // that is still up at once.
+        mNoticeHandler.removeCallbacks(mHideNoticeRunnable);
         if (!netWorkState) {
-            llTitle.startAnimation(mShowBottomAction);
-            llTitle.setVisibility(View.VISIBLE);
-            // new Handler() uses the looper of the calling thread, so the delayed hide runs on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llTitle.startAnimation(mHiddenBottomAction);
-                    llTitle.setVisibility(View.GONE);
-                }
-            }, 5000);
+            if (llTitle.getVisibility() != View.VISIBLE) {
+                llTitle.startAnimation(mShowBottomAction);
+                llTitle.setVisibility(View.VISIBLE);
+            }
+            mNoticeHandler.postDelayed(mHideNoticeRunnable, OFFLINE_NOTICE_MILLIS);
+        } else {
+            hideOfflineNotice();
+        }
+    }
+
+    private void hideOfflineNotice() {
+        // Only a bar that is up is faded out, so a hide that finds it already gone does nothing.
+        if (llTitle.getVisibility() == View.VISIBLE) {
+            llTitle.startAnimation(mHiddenBottomAction);
+            llTitle.setVisibility(View.GONE);
         }
     }
 
